The recap screen does not keep its pages straight while a load runs. If the active period changes while a finished recap is showing, the old period's pages can stay up as if they belonged to the new one. When cached cards with incomplete photos are redrawn, every page turns into a placeholder at once, and a failure or a detached renderer leaves the user with an error or a half-empty recap. Pages should stay only for their own period. Cached pages should remain visible during a redraw and come back in full, as ready, if the reload stops early.

Two faults in `loadRecap` share one cause: the view model does not remember enough about the pages it is showing. It knows a status and a list of slots, but not which period those slots were filled for, and not what was in them before a redraw began. Both facts are needed to decide when pages may stay on screen and what to return to when a load goes wrong.

The first fault is in the `alreadyShown` check. It asks whether the status is READY and whether the active period equals the requested one. The intent is to keep a recap on screen while the cache is checked again for that same recap. However, `loadRecap` is normally started for the active period, so the second half of the condition is nearly always true. The status is then the only real test, and it can still describe the previous period.

Take a user looking at a finished April recap who moves to May. The state then has May as its active period, and whatever moves the pick probably leaves the status at READY, since the blanking is done here. With `period` equal to May, the present expression is true, so April's pages stay under May until `setUpdate` or the later blanking replaces them. With a separate record of the shown period, April differs from May, `alreadyShown` is false, and the state goes to LOADING with no sections immediately.

I therefore want `shownPeriod` to be written wherever pages become READY for a period: in `setUpdate`, and at the end of a full draw. I considered adding the period to `RecapUiState` instead, but that type is used by the screens and would change for something only the loader needs. A private field is enough.

I compare periods and leave the language out. Today a language switch for the same period keeps the existing pages until the new recap turns out to have no cache, and the new condition gives the same result. Using the period-and-language key of `loadedKey` would blank the screen earlier in that case, which is a different behaviour that nobody needs for this problem.

The second fault is the redraw of cached cards whose `photosComplete` is false. Those cards are published first, which is good, but once the stats are complete the code replaces the whole list with nulls. Suppose four cached pages p0 to p3. The slots become four nulls, and if `renderPage` throws at index 2 the state ends in ERROR with p0, p1, null, null. The user had four usable pages before the improvement was attempted and has two after it.

Under the new code the same redraw starts from p0, p1, p2, p3 and empties one slot at a time. While index 2 is being drawn the list is p0, p1, null, p3. If the drawing fails there, the cached list of four comes back with status READY. The recap summary goes back with it, so the summary and the pages always come from the same cached result.

I cannot simply leave all the slots alone and write the files underneath. The redrawn page probably has the same path as the cached one, because both belong to the same `dir`, so assigning it again would produce an equal state and `MutableStateFlow` would emit nothing. Emptying the slot before `renderPage` gives the screen a real change and also keeps it from being offered a file that is about to be overwritten. On a first draw the slot is already null, so that write has no effect.

The status stays LOADING during a redraw, as it is now. Empty slots already occur under LOADING when a recap is drawn for the first time, so the screen should probably cope with them there. Leaving READY in place would introduce a READY recap with a hole in it, and I do not want to find out which reader assumes otherwise. If the cached list and the parsed card count ever differ, the new list takes its length from `recap.cardCount`, and any missing entry starts as null.

Holding the cached recap begins as soon as a renderer is available, before parsing. A failed parse or an exception from the stats request therefore also keeps the cached pages as READY, where today it puts ERROR over them. In that case I clear `loadedKey`, because `refresh` skips a matching key unless it is forced or the status is ERROR, and without the reset an ordinary refresh would never try again. A load with no cached cards to return to still ends in `setError`.

Cancellation needs a different route from failure. Restoring pages inside the `CancellationException` branch is tempting, but a cancelled job can resume after a newer load has already written its own state. Instead, whoever takes over does the restoring. `attachRenderer(null)` restores after cancelling, and so goes to READY rather than IDLE when a redraw was under way. A new load for the same period restores before it evaluates `alreadyShown`, while a load for another period drops the held pages.

There is a related trap in the general catch. When a renderer is detached, a pending draw could fail with an ordinary exception rather than a cancellation, and that would reach `setError` and put ERROR over the pages just restored. It could also consume the pages held by the newer load. Calling `ensureActive` at the start of that branch makes a cancelled load leave as cancelled, so only the load still in charge handles its own errors.

The held recap must not outlive its purpose. It is released when the redraw finishes, when a failed stat means the cached pages are kept, when parsing reports no cards, and when there is no period to show. Otherwise a later detach could bring back pages that had been replaced on purpose. It is only held when the cached summary has at least one card, so restoring always means READY. One point still has to be checked: whether `saveBitmap` can leave a half-written file if it fails, since the restored slot would point to it.

The tests should pin these transitions with a fake service and renderer. A period change from READY must publish LOADING with no sections before the new JSON arrives. A redraw of four pages must never show more than one empty slot, and a throw at index 2 must end in READY with four files. Detaching in the middle of a redraw must end in READY, while detaching during a first draw must still end in IDLE. A late exception from a cancelled load must change nothing.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +67,16 @@
      * matching key unless forced or in ERROR.
      */
     private var loadedKey: String? = null
+    /**
+     * Period of the pages last published as READY. The active period changes before its own load
+     * starts, so the status alone does not tell whose pages are on screen.
+     */
+    private var shownPeriod: RecapPeriod? = null
+    /**
+     * Cached summary and pages that the running load is trying to replace; null when there is
+     * nothing to go back to. A load that fails or is cut short is undone by restoreHeldRecap.
+     */
+    private var heldRecap: Pair<RecapSummary, List<File?>>? = null
     var animationPlayed = false
 
     private val _state = MutableStateFlow(
@@ -117,20 +129,17 @@
     private suspend fun loadRecap(period: RecapPeriod) {
         // Any language setting other than "de" loads English.
         val language = if (settings.language() == "de") "de" else "en"
-        // True when the requested period is the active one and already READY; its pages then stay
-        // on screen while the cache is checked instead of being blanked.
-        val alreadyShown = _state.value.status == RecapStatus.READY && _state.value.let { current ->
-            if (current.periodType == PeriodType.MONTH) current.monthPeriod else current.yearPeriod
-        } == period
-        if (!alreadyShown) {
-            _state.update {
-                it.copy(
-                    status = RecapStatus.LOADING,
-                    recap = null,
-                    sections = emptyList()
-                )
-            }
-        }
+        // A redraw cut short by this load may have left an empty slot; its cached pages come back
+        // first. Held pages of another period are dropped instead.
+        if (shownPeriod == period) {
+            restoreHeldRecap()
+        } else {
+            heldRecap = null
+        }
+        // True when the READY pages were published for the requested period; they then stay on
+        // screen while the cache is checked. READY pages of another period are blanked at once.
+        val alreadyShown = _state.value.status == RecapStatus.READY && shownPeriod == period
+        if (!alreadyShown) clearPages()
         try {
             // get from api
             val recapJson = service.buildRecap(period, language, LocalDate.now()) ?: run {
@@ -154,17 +163,12 @@
 
             val currentRenderer = renderer ?: return
 
+            // From here on, a load that stops early goes back to the cached cards, if there are any.
+            heldRecap = cached?.takeIf { it.first.cardCount > 0 }?.let { it.first to it.second }
+
             // Pages still shown from before, with no cache for the new data, are cleared before
             // parsing.
-            if (alreadyShown && cached == null) {
-                _state.update {
-                    it.copy(
-                        status = RecapStatus.LOADING,
-                        recap = null,
-                        sections = emptyList()
-                    )
-                }
-            }
+            if (alreadyShown && cached == null) clearPages()
             // go parse entire recap
             val parserResult = currentRenderer.parse(recapJson)
 
@@ -176,6 +180,8 @@
                 withContext(Dispatchers.IO) {
                     service.storeSummary(dir, period, language, recap)
                 }
+                // The empty recap replaces the cached cards for good.
+                heldRecap = null
                 _state.update {
                     it.copy(
                         status = RecapStatus.NO_FLIGHTS,
@@ -201,14 +207,19 @@
             // false if either stat failed; a missing stat still counts as complete.
             val complete = stats.values.none { it == StatFailed }
             // Cached pages are kept when a redraw would still have a failed stat; otherwise they
-            // are replaced by placeholders below.
-            if (cached != null && !complete) return
+            // are replaced one by one below.
+            if (cached != null && !complete) {
+                heldRecap = null
+                return
+            }
             if (cached != null) {
+                // The cached pages stay in their slots until each one is redrawn. The parsed card
+                // count decides the number of slots.
                 _state.update {
                     it.copy(
                         status = RecapStatus.LOADING,
                         recap = recap,
-                        sections = List(recap.cardCount) { null }
+                        sections = List(recap.cardCount) { i -> cached.second.getOrNull(i) }
                     )
                 }
             }
@@ -232,21 +243,16 @@
             // push bitmaps to file
             for (i in 0 until recap.cardCount) {
                 // Each page is drawn, written on the IO dispatcher, then placed in its slot, so
-                // pages appear on screen in order.
+                // pages appear on screen in order. A redraw can write to the path already in the
+                // slot, so the slot is emptied first; otherwise the state would not change and the
+                // screen would keep the old image.
+                setSection(i, null)
                 val bitmap = currentRenderer.renderPage(i)
                 val path = RecapService.cardFile(dir, i)
                 withContext(Dispatchers.IO) {
                     service.saveBitmap(bitmap, path)
                 }
-                _state.update { state ->
-                    val sections = state.sections.toMutableList()
-                    // The bounds check keeps the write from failing if the sections list was
-                    // replaced by a shorter one meanwhile.
-                    if (i < sections.size) {
-                        sections[i] = path
-                    }
-                    state.copy(sections = sections)
-                }
+                setSection(i, path)
                 // The recap is marked viewed once, as soon as the first page exists.
                 if (i == 0) {
                     viewModelScope.launch { service.requestRecap(period) }
@@ -257,11 +263,63 @@
                 // stats check.
                 service.storeSummary(dir, period, language, RecapSummary(recap.blockHours, recap.cardCount, recap.legs, recap.title, complete))
             }
+            // All pages are new now, so there is nothing left to go back to.
+            heldRecap = null
+            shownPeriod = period
             _state.update { it.copy(status = RecapStatus.READY) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setError()
+            // A cancelled load can still fail with an ordinary exception, for example when its
+            // renderer goes away. It must not touch the state or the pages held by a newer load.
+            currentCoroutineContext().ensureActive()
+            if (restoreHeldRecap()) {
+                // The cached pages are READY again; without a key the next refresh retries.
+                loadedKey = null
+            } else {
+                setError()
+            }
+        }
+    }
+
+    /** Blanks the screen for a load that has no pages of its own period to show yet. */
+    private fun clearPages() {
+        _state.update {
+            it.copy(
+                status = RecapStatus.LOADING,
+                recap = null,
+                sections = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Puts the held summary and pages back as READY and returns true. Returns false and leaves the
+     * state alone when nothing is held.
+     */
+    private fun restoreHeldRecap(): Boolean {
+        val (recap, sections) = heldRecap ?: return false
+        heldRecap = null
+        _state.update {
+            it.copy(
+                status = RecapStatus.READY,
+                recap = recap,
+                sections = sections
+            )
+        }
+        return true
+    }
+
+    /** Replaces the file in one page slot; null shows a placeholder there. */
+    private fun setSection(index: Int, file: File?) {
+        _state.update { state ->
+            val sections = state.sections.toMutableList()
+            // The bounds check keeps the write from failing if the sections list was replaced by a
+            // shorter one meanwhile.
+            if (index < sections.size) {
+                sections[index] = file
+            }
+            state.copy(sections = sections)
         }
     }
 
@@ -275,7 +333,8 @@
 
     /**
      * A null renderer cancels the load and clears loadedKey, so the next attach loads again;
-     * LOADING falls back to IDLE, while other statuses stay. A non-null renderer forces a refresh.
+     * an interrupted redraw goes back to its cached pages as READY, any other LOADING falls back to
+     * IDLE, and other statuses stay. A non-null renderer forces a refresh.
      */
     fun attachRenderer(renderer: RecapRenderer?) {
         this.renderer = renderer
@@ -284,6 +343,8 @@
             loadJob?.cancel()
             loadJob = null
             loadedKey = null
+            // Restored pages are READY, so only a load without cached pages is still LOADING below.
+            restoreHeldRecap()
             if (_state.value.status == RecapStatus.LOADING) {
                 _state.update { it.copy(status = RecapStatus.IDLE) }
             }
@@ -328,6 +389,7 @@
         }
         // With no period to show, any load is cancelled and the state returns to an empty IDLE.
         if (period == null) {
+            heldRecap = null
             loadJob?.cancel()
             loadJob = null
             loadedKey = null
@@ -377,6 +439,7 @@
         }
         // The recap is marked viewed only when it has pages to show.
         if (status == RecapStatus.READY) {
+            shownPeriod = period
             viewModelScope.launch { service.requestRecap(period) }
         }
     }
